Saving a photo from the editor freezes the screen until the image is written, and nothing tells the user that a save is under way. If the write fails, the editor stays silent, as if the button had done nothing.

Saving should leave the editor usable, and the screen needs to know when a save is running and when one has failed. The state that was on screen at the tap must be the one marked saved, even if the user undoes meanwhile. Tapping save again while that same state is still being written must not produce a second copy or count twice.

saveImage does all of its work in the caller's thread up to the point where the counter is launched. It takes currentBitmap, hands it to fileManager.saveImage and only goes on when that call returns. The caller is most probably a click handler, so encoding and writing a full-size picture happens on the main thread, and the editor cannot draw or react until it is done.

The second gap is the failure path. The line with fileManager.saveImage leaves the function when the result is null. saved is only emitted on success, so a screen that waits for it learns nothing from a failed write. There is also no value to drive a progress indicator. While the main thread is blocked one would not be drawn anyway, so the two needs belong together.

I move the write to Dispatchers.IO inside a viewModelScope coroutine and expose two things next to the existing flows: saving, a state flow like showSlider, and saveFailed, a shared flow with the same shape as saved. I considered turning saved into a flow that carries a result, but it is public and typed as Unit, and collectors elsewhere probably rely on it meaning success. A separate flow leaves them alone.

Once the write is asynchronous, the history can move while it runs. The present code asks history.current() for the state after the write, which is safe only because nothing else can happen on the main thread in between. I therefore read both the bitmap and the state at the tap, before launching. If the user saves state A and undoes to B during the write, A enters savedStates. Reading the history afterwards would mark B, a picture that was never written.

A responsive screen also makes repeated taps likelier. Today two taps on the same picture run one after the other: with the day's editor count at 4, two files are written and the count ends at 6. With the new code the first tap puts the state into pendingSaves, and a second tap that arrives before the write has finished finds it there and returns. One file is written and the count ends at 5. A tap after the save has finished still writes again, as it does now.

I do not want to refuse every tap during a write, though. A user who saves, undoes and saves the other version has asked for two different pictures, and dropping the second would be another silent failure. Requests for different states are accepted and take turns through a Mutex, so fileManager never sees two writes from this class at once and I need not assume that it tolerates them. The price is that each waiting request keeps its bitmap in memory until its turn, which seems acceptable for a few taps.

Leaving the editor needs care too. At present, once saveImage has been called, the write completes before anything can tear the view model down. In a plain viewModelScope coroutine, a cleared view model could cancel the work before it reaches the IO thread, or between the write and the count. I run both under NonCancellable, so a save that has started is written and counted together. Only the follow-up for the screen, the marking and the events, may be lost, and by then no screen is left to need it.

The counter logic itself stays as it is: the same preference key, the same SaveCounter with its zeros for a new day, the same copy with editor raised by one. It moves into a suspend function, so it runs after the write instead of in a launch of its own. One consequence is useful: by the time saved fires, the count is already stored, so a screen that reads it in response no longer races with the update. A failed write is not counted, just as before.

The saving flag has to cover overlapping requests. I derive it from pendingSaves: true as soon as a state is added, and after each write true only if the set is still not empty. With A being written and B waiting, the flag stays true when A finishes and falls to false after B. Removal sits in a finally block, so an exception cannot leave the flag stuck. I do not catch exceptions from the file manager. They surface today and should keep surfacing, and saveFailed stands for the null result that the present code already treats as failure.

All the bookkeeping, meaning pendingSaves, savedStates, publish and the emissions, runs on the main thread; only the write and the count leave it. That is why pendingSaves can be a plain mutable set. It holds nullable states because history.current() can return null. The present code tolerates that by skipping the marking, and the new code does the same.

One difference matters to callers: saveImage now returns before the file exists. Code that looks at savedStates directly after the call would be too early and has to react to saved or to the new revision in editorStateFlow instead. The screen that calls it should be checked for that, and it can then bind saving to a progress indicator and saveFailed to a message.

Tests should use a file manager whose write can be held open. With the write held, saving is true, saved is silent, and a second call for the same state causes no second write. Undoing before release must leave the earlier state in savedStates and not the current one. A null result must give one saveFailed, no saved, an unchanged count and saving back at false. Two different states saved in quick succession must give two writes, one after the other, with saving true until the second ends.

@@ -19,9 +19,14 @@
 import ixvelio.app.remove.screen.photoeditor.crop.CropOption
 import ixvelio.app.remove.screen.photoeditor.navigation.EditorTool
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import undo.UndoManager
 
 /** The photo editor's state: history, the open tool, the image on screen, saves and limits. */
@@ -39,16 +44,28 @@
         private set
     private var bitmapUri: Uri? = null
 
+    /** The states whose images are being written or wait for their turn; touched on the main thread only. */
+    private val pendingSaves = mutableSetOf<EditorState?>()
+
+    /** Lets one image be written at a time. */
+    private val saveMutex = Mutex()
+
     /** The open tool; null while none is. */
     val tool = MutableStateFlow<EditorTool?>(null)
     val showOriginal = MutableStateFlow(false)
     val showSlider = MutableStateFlow(false)
+
+    /** True while at least one image is being written for the user. */
+    val saving = MutableStateFlow(false)
 
     /** The state on screen with a revision that grows with every change of history or saves. */
     val editorStateFlow = MutableStateFlow<Pair<EditorState, Int>?>(null)
 
     /** Tells of each image written for the user. */
     val saved = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Tells of each image that could not be written. */
+    val saveFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** The crop steps chosen since the crop tool opened, applied in order. */
     val cropSteps = mutableListOf<CropOption>()
@@ -85,22 +102,51 @@
         selectTool(null)
     }
 
-    /** Writes the image on screen for the user, counts the save for today and marks the state saved. */
+    /**
+     * Writes the image on screen for the user in the background, counts the save for today and marks the state saved.
+     * The outcome arrives through [saved] or [saveFailed]; a state that is still being written is not written twice.
+     */
     fun saveImage() {
         val bitmap = currentBitmap ?: return
-        fileManager.saveImage(bitmap) ?: return
+        // The history may move on during the write, so the state is taken together with its bitmap.
+        val state = history.current()
+        if (!pendingSaves.add(state)) return
+        saving.value = true
         viewModelScope.launch {
-            DataStoreProvider.getDataStore(context).edit { preferences ->
-                val key = stringPreferencesKey(y_2.k.name)
-                val today = LocalDate.now().toEpochDay()
-                val counter = preferences[key]?.let { Gson().fromJson(it, SaveCounter::class.java) }?.takeIf { it.date == today }
-                    ?: SaveCounter(today, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-                preferences[key] = Gson().toJson(counter.copy(editor = counter.editor + 1))
+            val written = try {
+                writeAndCount(bitmap)
+            } finally {
+                pendingSaves.remove(state)
+                saving.value = pendingSaves.isNotEmpty()
+            }
+            if (written) {
+                state?.let { savedStates.add(it) }
+                publish()
+                saved.tryEmit(Unit)
+            } else {
+                saveFailed.tryEmit(Unit)
             }
         }
-        history.current()?.let { savedStates.add(it) }
-        publish()
-        saved.tryEmit(Unit)
+    }
+
+    /** Writes the image and counts it, both even when the editor closes meanwhile; false when the write failed. */
+    private suspend fun writeAndCount(bitmap: Bitmap): Boolean = withContext(NonCancellable + Dispatchers.IO) {
+        saveMutex.withLock {
+            val written = fileManager.saveImage(bitmap) != null
+            if (written) countSave()
+            written
+        }
+    }
+
+    /** Adds one to the editor's saves of today; a counter of another day starts over. */
+    private suspend fun countSave() {
+        DataStoreProvider.getDataStore(context).edit { preferences ->
+            val key = stringPreferencesKey(y_2.k.name)
+            val today = LocalDate.now().toEpochDay()
+            val counter = preferences[key]?.let { Gson().fromJson(it, SaveCounter::class.java) }?.takeIf { it.date == today }
+                ?: SaveCounter(today, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+            preferences[key] = Gson().toJson(counter.copy(editor = counter.editor + 1))
+        }
     }
 
     private fun publish() {
